Choosing a toy in the filter list reloads the records through its own full copy of the paged record request and its response handling. That copy repeats the paged query's code almost line for line, yet its failure handling has drifted: it closes no load-more footer and never rolls page back. Any future fix to how responses are parsed or shown has to be made twice. The toy choice should reload through the same single request path as search, tab switch and load-more. What the user sees when picking a toy should stay as it is today.

Today getRecordByToyName does its own setup and then builds and subscribes its own request. It shows loadView, sets deviceId from its argument, resets page to 1, copies name into loadedName, turns load-more back on and clears tiyanRecords. It then reads the token again and calls getTiyanRecordPage with an anonymous Observer. That Observer matches the one in getStudentRecordById in every way that matters on success. It clears the list again if it is not empty, parses a TiyanStudentBean and switches load-more off when fewer than 200 entries arrive. It then closes the footer, appends the entries and swaps between the no-record view and the list.

The two copies differ only on failure. On a status other than 1, the toy copy just shows the server message. In onError it only shows the network hint when the list is empty. The paged query calls finishFailedLoad in both places.

getStudentRecordById already does everything the toy copy's request part does. It shows loadView, reads the token, sets loadedName to the name it is given and reads the current deviceId field directly. When called with isSwitch true, it clears tiyanRecords on arrival only if the list is not empty, which is exactly the toy copy's second clear. So getRecordByToyName can do its own setup and then call getStudentRecordById(true, name, page+""). The field has to be set to the new device id before that call, because the query reads the field at that moment. Showing loadView, reading the token and assigning loadedName all move into the shared path. I keep the early clear of tiyanRecords before the request, because it affects what the user sees when the request fails. With the list already empty, onError shows the network hint, just as the toy copy does now.

I considered two other ways. One is to give getStudentRecordById a flag for "clear before the request" and route searchListData through it as well. The other is to let the toy choice rely only on the clear that happens on arrival. The first grows the shared method for a detail only the callers care about, and searchListData already does its own early clear, so it needs nothing. The second would change behaviour: after a failed toy reload the old toy's rows would stay on screen instead of the network hint. So the caller-side setup stays in getRecordByToyName, and only the request and response handling is shared.

The failure difference is the one place where behaviour moves, so I checked it with values. Take a toy whose device id is "7", chosen while the box holds "li", and suppose the server answers with status 0 and some message. Today the request is for name "li", deviceId "7", page "1". The message is toasted, page stays 1, loadedName is "li" and nothing happens to the footer. After the change the request is the same and the toast is the same. finishFailedLoad also runs: it calls finishLoadMore(false), and since page is 1 and not greater than 1, page stays 1. Closing a footer that is not loading is harmless, just as the existing comment says of closing it after a first-page load.

The case where the two really differ is a load-more that starts while the toy request is still pending. The scroll bumps page to 2 and asks for page 2 of "li". If the toy request then fails, today page stays 2. With the shared path it steps back to 1, which matches what a failed first page ought to leave behind. I think that counts as a correction of the drift rather than a new behaviour.

On success the load-more race is handled the same way as now. Rows a load-more appends while the toy request is pending are dropped when the toy response arrives, because isSwitch true clears a non-empty list first. I am moving the comment that explains this from the deleted copy into the shared branch, so the reason for that clear still stands next to it. The log lines that said getRecordByToyName will now carry the shared getTiyanRecord text. That is only log output.

Some comments become wrong once there is one query, and I mend them. The disposables field says it holds the subscriptions of both list queries. There is now one query, subscribed from several places. The server-failure comment in getStudentRecordById should say that after a toy choice page is already 1 and stays 1, which takes over the note from the deleted copy. The 200-entry comment in the deleted copy said load-more comes back on when a toy is selected. I carry that point into the shared comment: a new search, toy choice or tab switch turns it back on. The deviceId field comment, the header's claim that every list load goes through the same paged query, and the other callers of getStudentRecordById all stay correct as they are.

Nothing that other files use changes. The fragment is still built with its no-argument constructor. The change touches no public member or layout id, and the request goes to the same service method with the same four arguments in the same order.

A test should pin down a few things. It should check that choosing a toy sends name, the chosen device id and page "1", and that a later load-more asks for page "2" with that toy and the same name. It should check that a status-0 reply after a toy choice leaves page at 1 and shows the message. It should also check that a transport error after a toy choice shows the network hint with an empty list. Finally, it should check that a short page after a toy choice switches load-more off, while a full page of 200 leaves it on.

@@ -110,7 +110,8 @@
      */
     private ArrayList<ToySearchBean> toyLists = new ArrayList<>();
     /**
-     * Holds the subscriptions of both list queries so onDestroy can dispose any still pending; the
+     * Holds the subscription of every list request, all made through getStudentRecordById, so
+     * onDestroy can dispose any still pending; the
      * delete request goes through a different client and is not added here, so its callbacks
      * return early when getActivity is null.
      */
@@ -312,7 +313,8 @@
                                 if(isSwitch&&tiyanRecords.size()>0){
                                     // With isSwitch true the old records are dropped only now that
                                     // new data has arrived; with false the page is appended to
-                                    // them.
+                                    // them. A toy choice relies on this to drop records a
+                                    // load-more response appended while its request was pending.
                                     tiyanRecords.clear();
                                 }
                                 TiyanStudentBean studentBean = new Gson().fromJson(value.toString(), TiyanStudentBean.class);
@@ -320,7 +322,8 @@
                                 // Fewer than 200 entries marks the last page, so load-more is
                                 // switched off. A full page of exactly 200 leaves it on, and the
                                 // next request may come back empty. Example: pages of 200 and then
-                                // 37 give 237 rows with load-more off.
+                                // 37 give 237 rows with load-more off. A new search, toy choice or
+                                // tab switch turns it back on before its request.
                                 if(studentBean.getData().getLists().size()<200){
                                     Log.i(TAG, "getTiyanRecord: 不能加载更多了");
                                     dataBindingUtil.refreshLayout.setEnableLoadMore(false);
@@ -343,7 +346,7 @@
                                 }
                             } else {
                                 // A server-side failure closes the footer as failed and rolls back
-                                // page.
+                                // page; after a toy choice page is already 1 and stays 1.
                                 finishFailedLoad();
                                 MyToast.showModelToast(getActivity(), message);
                             }
@@ -669,99 +672,19 @@
 
     /*按玩具选取用户训练记录*/
     private void getRecordByToyName(String tempDeviceId) {
-        // Switches the toy filter and reloads from page one, keeping the current name filter; both
-        // are recorded so later load-more pages continue with this toy.
-        dataBindingUtil.loadView.setVisibility(View.VISIBLE);
+        // Switches the toy filter and reloads page one through the paged query, keeping the
+        // current name filter. deviceId must be set first, because the query reads the field.
         deviceId=tempDeviceId;
         page=1;
-        // name holds whatever the search box contains, submitted or not, and becomes the name for
-        // the following pages too.
-        loadedName = name;
         // Load-more is turned back on here; a short first page switches it off again.
         dataBindingUtil.refreshLayout.setEnableLoadMore(true);
         // Cleared before the request, but the adapter is not refreshed until the response arrives.
         if(tiyanRecords.size()>0){
             tiyanRecords.clear();
         }
-        token = SharedPreferencesUtil.getLoginToken(App.getInstance());
-        Log.i(TAG, "getRecordByToyName:体验用户mDeviceId: " + deviceId+"___"+name+"__"+page);
-
-        RetrofitInstanceUtils.getInstance().getRetrofit()
-                .create(RetrofitService.class)
-                .getTiyanRecordPage(token, name, deviceId, page+"")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.i(TAG, "getRecordByToyName onSubscribe: " + d.toString());
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(JsonObject value) {
-                        Log.i(TAG, "getRecordByToyName 体验用户 onNext: " + value.toString());
-                        try {
-                            JSONObject jsonObj = new JSONObject(value.toString());
-                            int status = jsonObj.getInt("status");
-                            String message = jsonObj.getString("message");
-                            if (status == 1) {
-//                                保存读出来的虚拟用户名列表信息
-
-                                if(tiyanRecords.size()>0){
-                                    // Cleared again on arrival, so records appended by a load-more
-                                    // response during this request are dropped.
-                                    tiyanRecords.clear();
-                                }
-                                TiyanStudentBean studentBean = new Gson().fromJson(value.toString(), TiyanStudentBean.class);
-                                Log.i(TAG, "getRecordByToyName: "+studentBean.getData().getLists().size()+"__"+page);
-                                // The same 200-entry rule as the paged query: a short result
-                                // switches load-more off. It is switched back on when a toy is
-                                // selected.
-                                if(studentBean.getData().getLists().size()<200){
-                                    Log.i(TAG, "getRecordByToyName: 不能加载更多了");
-                                    dataBindingUtil.refreshLayout.setEnableLoadMore(false);
-                                }
-                                dataBindingUtil.refreshLayout.finishLoadMore(true);
-                                tiyanRecords.addAll(studentBean.getData().getLists());
-                                Log.i(TAG, "getRecordByToyName  体验训练记录累计：: " + tiyanRecords.size());
-                                if(tiyanRecords.size()<=0){
-                                    dataBindingUtil.noRecordRoot.setVisibility(View.VISIBLE);
-                                    dataBindingUtil.tiyanText.setText(App.getInstance().getResources().getString(R.string.no_record));
-                                    dataBindingUtil.studentRecordList.setVisibility(View.GONE);
-                                }else{
-                                    dataBindingUtil.noRecordRoot.setVisibility(View.GONE);
-                                    dataBindingUtil.studentRecordList.setVisibility(View.VISIBLE);
-                                    tiyanRecordAdapter.setData(tiyanRecords);
-                                }
-                            } else {
-                                // page is already 1, so only the message is shown.
-                                MyToast.showModelToast(getActivity(), message);
-                            }
-                        } catch (JSONException exception) {
-                            exception.printStackTrace();
-                        }
-                        dataBindingUtil.loadView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i(TAG, "getRecordByToyName onError: " + e.toString());
-                        // Same network hint as the paged query, shown only when nothing is loaded;
-                        // page stays 1.
-                        if(tiyanRecords.size()<=0){
-                            dataBindingUtil.noRecordRoot.setVisibility(View.VISIBLE);
-                            dataBindingUtil.tiyanText.setText("请检查网络");
-                        }
-                        dataBindingUtil.loadView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dataBindingUtil.loadView.setVisibility(View.GONE);
-                        Log.i(TAG, "getRecordByToyName onComplete: ");
-                    }
-                });
+        // name holds whatever the search box contains, submitted or not; the query records it as
+        // loadedName, so the following pages continue with this toy and name.
+        getStudentRecordById(true,name,page+"");
     }
 
 
